In VocalSelectionType, isAskConfirmation() and isListValues() return null when the askConfirmation or list_values attribute is missing from the document. Any caller that writes `if (selection.isAskConfirmation())` then fails with a NullPointerException. The other vocal input types report a missing attribute as false, so code that handles them correctly breaks on a vocal selection.

Both accessors should report an absent attribute as false, as the sibling types do. Callers still need a way to tell an absent attribute from an explicit false. Marshalled output must not change: an attribute that was absent stays absent.

Right now the two optional attributes are stored as Boolean fields that JAXB fills in during unmarshalling. When the attribute is not in the document, the field stays null. isAskConfirmation() and isListValues() return the field as is. The comment inside isAskConfirmation() admits that this differs from VocalTextInputType and VocalNumericalInputType, which report false, and it tells callers to check for null before unboxing. That comment documents a trap rather than removing it.

The cause is just the type choice. Boolean is the right field type for an optional attribute, because JAXB needs null to mean "do not write this attribute". The public accessor has no such need. It passes the tri-state value straight through, under a name that starts with "is" and so reads like a plain boolean question. Code that consumes vocal selections, probably starting from MultipleChoiceType.getMultipleVocalSelection(), will naturally write a condition such as "if it asks for confirmation, emit a confirmation prompt". Java unboxes that condition silently, so it throws as soon as it meets a selection without the attribute.

Take an element with no askConfirmation attribute and no list_values attribute. Today isAskConfirmation() returns null, `if (sel.isAskConfirmation())` throws a NullPointerException, and the same happens with isListValues(). After the fix, both calls return Boolean.FALSE, the condition is false, and the caller treats the selection as one that neither asks for confirmation nor lists values. That matches what it would get from the text and numerical input types.

Now take askConfirmation="true" and list_values="false". JAXB stores Boolean.TRUE and Boolean.FALSE, and both accessors return those values today and after the fix. Documents that set the attributes explicitly therefore behave exactly as before. The only change is for absent attributes.

I keep the return type as Boolean rather than switching to primitive boolean. Callers may assign the result to a Boolean variable or compare it with null. Moving to the primitive would break compilation for the second group. With Boolean kept, every existing call site still compiles, and the only observable difference is that null turns into FALSE. To do that, I check the field for null inside the accessor and return Boolean.FALSE. The field itself is left alone.

I do not want to default the field. Initialising askConfirmation to Boolean.FALSE, or filling it in lazily the way getQuestion() fills in its list, would be the quickest route. However, the class uses XmlAccessType.FIELD, so JAXB marshals straight from the field. A field defaulted to FALSE would make a round trip write askConfirmation="false" into documents that never had it. The output format would change for anything that reads these documents back. Converting only in the accessor keeps absence as absence on the wire.

Some callers may really need to know whether the attribute was present, for example an editor that preserves what the author wrote, or code that applies its own default. The current null return was the only way to find that out, and the fix removes it. To keep that ability, I add isSetAskConfirmation() and isSetListValues(). Each returns true only when its field is non-null. This follows the familiar JAXB isSet naming. Because access is by field, JAXB ignores these methods, and they do not create phantom properties in the schema mapping.

The setters keep the Boolean parameter and keep accepting null. Passing null is the only way to remove an attribute from an object that will be marshalled again. I document that in the setter javadoc so nobody "fixes" it later by rejecting null. After setAskConfirmation(null), isAskConfirmation() returns FALSE and isSetAskConfirmation() returns false. After setAskConfirmation(Boolean.FALSE), the getter still returns FALSE, but isSetAskConfirmation() returns true and the attribute is written out. That difference is exactly what the new methods are for.

listValues needs the same treatment as askConfirmation. Its comment currently says it is "also null when list_values is absent", and that becomes false. I rewrite it to say that an absent list_values is read as false, and I keep the note that the XML name is list_values while the Java name is listValues. That note is the one detail there that matters when matching the attribute against the schema.

Several comments would become wrong and need mending. The comment in isAskConfirmation() about returning the raw Boolean and about checking for null before unboxing is now false. I replace it with one that states the false default and points to the isSet method. The field comment above the declarations only says which elements are required and where the attributes sit relative to propOrder. I extend it to state the convention once: a null field means the attribute is absent, the accessors read that as false, and marshalling omits it. The "@return the askConfirmation" and "@return the listValues" javadocs gain the false-when-absent clause, so the contract is visible in the IDE without reading the body.

I leave the other members alone. getQuestion(), the vocal feedback accessors and the Events class are unrelated to the attribute defaults. The Events comment about its per-class type stays true. The ObjectFactory methods that create a VocalSelectionType or its Events still compile and return the same kinds of objects. A freshly created instance now answers false instead of null for both attributes, and that is the intended change.

One edge case is code that deliberately tested `isAskConfirmation() == null` to detect absence. It still compiles, but the test is now always false. That is the one behaviour change a caller could notice besides the removed NullPointerException. The isSet methods are the replacement, and the comments inside the accessors say so. I judge this acceptable because the task asks for exactly this difference, and the old comment already marked the null return as a hazard.

A test should cover four things. First, unmarshalling a vocal selection without either attribute gives Boolean.FALSE from both accessors and false from both isSet methods. Second, explicit "true" and "false" values come back unchanged, with isSet returning true. Third, a setter called with null resets both the getter result and isSet. Fourth, marshalling an object whose attributes were never set produces no askConfirmation or list_values attributes, so the wire format stays as it was.

@@ -20,7 +20,9 @@
 public class VocalSelectionType {
 
 	// question and vocalFeedback are required by the schema and events is optional.
-	// askConfirmation and listValues are attributes outside propOrder.
+	// askConfirmation and listValues are attributes outside propOrder. Both are optional:
+	// a null field means the attribute is absent, which the accessors read as false and
+	// which marshalling leaves out of the output.
 	@XmlElement(required = true)
 	protected List<VocalType> question;
 	@XmlElement(name = "vocal_feedback", required = true)
@@ -32,38 +34,67 @@
 	protected Boolean listValues;
 
 	/**
-	 * @return the askConfirmation
+	 * @return the askConfirmation, or {@code false} when the attribute is
+	 *         absent
 	 */
 	public Boolean isAskConfirmation() {
-		// Returns the raw Boolean, so an absent attribute yields null. This differs from
-		// VocalTextInputType and VocalNumericalInputType, which report false; check for null
-		// before unboxing.
+		// An absent attribute is reported as false, matching VocalTextInputType and
+		// VocalNumericalInputType. Use isSetAskConfirmation() to tell an absent attribute
+		// from an explicit false.
+		if (askConfirmation == null) {
+			return Boolean.FALSE;
+		}
 		return askConfirmation;
 	}
 
 	/**
 	 * @param askConfirmation
-	 *            the askConfirmation to set
+	 *            the askConfirmation to set; {@code null} removes the
+	 *            attribute so that it is not written
 	 */
 	public void setAskConfirmation(Boolean askConfirmation) {
 		this.askConfirmation = askConfirmation;
 	}
 
 	/**
-	 * @return the listValues
+	 * Tells whether the askConfirmation attribute is present.
+	 * 
+	 * @return {@code true} if the attribute was read or set to a value,
+	 *         {@code false} if it is absent
+	 */
+	public boolean isSetAskConfirmation() {
+		return askConfirmation != null;
+	}
+
+	/**
+	 * @return the listValues, or {@code false} when the attribute is absent
 	 */
 	public Boolean isListValues() {
-		// Also null when list_values is absent. The XML name is list_values, while the Java name
-		// is listValues.
+		// Also false when list_values is absent; use isSetListValues() to tell the two apart.
+		// The XML name is list_values, while the Java name is listValues.
+		if (listValues == null) {
+			return Boolean.FALSE;
+		}
 		return listValues;
 	}
 
 	/**
 	 * @param listValues
-	 *            the listValues to set
+	 *            the listValues to set; {@code null} removes the list_values
+	 *            attribute so that it is not written
 	 */
 	public void setListValues(Boolean listValues) {
 		this.listValues = listValues;
+	}
+
+	/**
+	 * Tells whether the list_values attribute is present.
+	 * 
+	 * @return {@code true} if the attribute was read or set to a value,
+	 *         {@code false} if it is absent
+	 */
+	public boolean isSetListValues() {
+		return listValues != null;
 	}
 
 	/**
